Starting or stopping a service through ApiScreen always holds the calling thread until the reply arrives, while the key-event notification reports to a listener. Callers that must not block have no way to do this for services. Let startService and stopService also accept an OnResultListener that receives the BooleanBean or ErrorDetail. The existing one-argument calls must keep returning their DefaultResult.

The class offers two ways of getting an outcome, but not for the same operations. The service calls wait for the reply and hand back a DefaultResult, and the key-event notification goes through asyncRequest and reports to a listener. Someone who wants to start a service from a thread that must stay responsive therefore has to wrap the blocking call in a thread of their own, although the request builder already has an asynchronous path that this class uses. The gap is only in what ApiScreen exposes.

I add an overload of stopService and one of startService that take the ServiceInfo plus an OnResultListener of BooleanBean and ErrorDetail, the same listener type the notification uses. Overloading by an extra argument keeps the pairing obvious. Changing the present methods to return nothing would break the service manager executor delegate, which assigns the DefaultResult of both one-argument calls, so those stay as they are. I also decide against running the blocking call on a new thread inside this class: that would bring thread handling into a file that has none, when asyncRequest already takes a packet, a listener and a converter.

Starting and stopping differ only in the fourth code, so both overloads go through one private method that takes that code as a byte. It builds the packet, converts the body from UTF-8 JSON into a BooleanBean and passes an ErrorDetail on untouched. Take a caller holding a ServiceInfo and a listener. Today startService with both arguments does not compile, and with the ServiceInfo alone it waits and returns a DefaultResult. Afterwards the two-argument call sends codes 99, 0, 4 and 2 with the ServiceInfo as payload and returns nothing; the listener gets the outcome. The two-argument stopService sends 99, 0, 4 and 3 with the same payload.

The number of arguments differs, so even a literal null passed as the only argument still resolves to the blocking form. I add no special treatment for a null listener, because the notification hands its listener straight to asyncRequest too and the service calls should behave alike. Which thread the listener is called on is decided by asyncRequest, so I make no promise about it in the comments; anyone updating a screen from it should check that first. Two existing comments stop being true and need correcting: the one at the top that says the service methods wait for the reply, and the one on the notification that calls it the only user of asyncRequest.

A test should pin down the packets above all, since a swapped code would start a service that was meant to be stopped. For the same ServiceInfo, each listener form should build a packet equal to that of its waiting counterpart, with 3 for stop and 2 for start. It should also check that a JSON body reaches the listener as a BooleanBean, that an ErrorDetail arrives as the same object, and that the one-argument calls still return a DefaultResult.

@@ -3,8 +3,9 @@
  * ApiUtils.makeRouterPacket builds a RouterPacket from fixed numeric codes and an optional
  * payload, and the ApiRequestBuilder singleton sends it. A Converter then turns the reply into a
  * BooleanBean by reading the body bytes as UTF-8 JSON, and it passes any ErrorDetail back
- * unchanged. The two service methods wait for the reply and return a DefaultResult. The key-event
- * notification instead delivers its outcome to a listener.
+ * unchanged. The service methods wait for the reply and return a DefaultResult, unless they are
+ * given a listener. In that case, as with the key-event notification, the outcome is delivered to
+ * the listener and nothing is returned.
  */
 package novj.platform.vxkit.system.screen;
 
@@ -25,7 +26,7 @@
 public class ApiScreen {
 
     /**
-     * This is the only call in the file that uses asyncRequest, so nothing is returned and the
+     * The request is sent with asyncRequest, so nothing is returned and the
      * caller sees the BooleanBean or ErrorDetail only through the listener. Its codes differ from
      * the service calls in every position, and it sends no request object.
      */
@@ -75,6 +76,41 @@
     }
 
     /**
+     * Sends the same stop request without waiting; the outcome goes to the listener.
+     */
+    public void stopService(ServiceInfos.ServiceInfo serviceInfo, OnResultListener<BooleanBean, ErrorDetail> listener) {
+        requestServiceAsync((byte) 3, serviceInfo, listener);
+    }
+
+    /**
+     * Shared by the listener forms of stopService and startService, which differ only in the
+     * fourth code, passed here as action.
+     */
+    private void requestServiceAsync(byte action, ServiceInfos.ServiceInfo serviceInfo,
+                                     OnResultListener<BooleanBean, ErrorDetail> listener) {
+        RouterPacket packet = ApiUtils.makeRouterPacket((short) 99, (short) 0, (byte) 4, action,
+                2130706435, 0, serviceInfo);
+        ApiRequestBuilder.getInstance().asyncRequest(packet, listener, new Converter<BooleanBean, ErrorDetail>() {
+            @Override
+            public BooleanBean convertToResult(BaseRequestResult result) throws Exception {
+                return JsonUtil.fromJson(BitConverter.bytesToStringUtf8(((RequestResult) result).body), BooleanBean.class);
+            }
+
+            @Override
+            public ErrorDetail convertToError(ErrorDetail errorDetail) throws Exception {
+                return errorDetail;
+            }
+        });
+    }
+
+    /**
+     * Sends the same start request without waiting; the outcome goes to the listener.
+     */
+    public void startService(ServiceInfos.ServiceInfo serviceInfo, OnResultListener<BooleanBean, ErrorDetail> listener) {
+        requestServiceAsync((byte) 2, serviceInfo, listener);
+    }
+
+    /**
      * This call is identical to stopService apart from the fourth code, 2, and it decodes the
      * reply the same way into a BooleanBean.
      */
